The stock report tests open goods details only from the first row of a goods list. A goods list that ignored the tapped row and always opened its first goods would therefore pass. Please also cover a goods further down a supplier's list, and check that the details screen shows that goods and its sizes. A clerk who reads the wrong style's stock would act on wrong figures.

The supplier part of the report test ends once the goods list contains B2002 and then C3003. It never taps a row there. The season test does go on to StockStateDetailsActivity, but it uses tapItem with its default test, and the comment says that this taps the first row whatever its item. The expected C3003 is therefore the goods in the first row, so nothing in these lines distinguishes opening the tapped goods from opening the first goods.

The supplier list is a good place to close this gap, because its order is already asserted and C3003 stands at position 1. If the screen ignored the position, the season test would still get C3003 from position 0 and pass. The same fault in the supplier list would open B2002, and comparing the style code with C3003 would fail. With a correct screen, tapping position 1 gives C3003 and the size list with the single entry L, the values that the season test already expects for this style. I assume that the details do not depend on the section they were reached from, which is probably so but still has to be checked by running the test.

I continue the supplier test instead of writing a separate one, since the goods screen is already open there and its order has just been checked. A separate test would have to repeat the whole walk to that screen. The drawback is that a failure in the earlier assertions hides the new check, which I accept because the tap depends on that order anyway. For the tap itself, tapItem probably accepts another test than the default one, but the exact form of that parameter would have to be checked. ListView.performItemClick is plain platform API, takes the position directly and returns whether a click listener was called, so I assert its result too. A list without a listener then fails at the tap and not later, when the test takes the next screen.

Timing needs some care. The existing wait only shows that the adapter has items, while performItemClick is given the row's view, and getChildAt returns null until that row is laid out. The tap therefore first waits until childCount is greater than the position, which for position 1 means at least two rows. Using the position as a child index is right only while the list is not scrolled, and that holds for a list that has just been opened.

Both walks now end with the same checks on the details screen, so I move these into one private function that takes the style code and the sizes. It keeps the wait for stockModel before the !! and compares the same two values, so the season test loses no check. Only tests are affected: the supplier test becomes stricter, and the screens themselves stay as they are.

@@ -63,6 +63,10 @@
         assertTrue(AppTestHost.waitFor { list.adapter.count > 0 })
         // Lists compare in order, so the goods must come back as B2002 first, then C3003.
         assertEquals(listOf("B2002", "C3003"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as StockGoodsItem).styleCode })
+        // C3003 is the second row: a list that opened its first goods whatever the tapped row would
+        // show B2002 here.
+        tapPosition(list, 1)
+        assertStockOf("C3003", listOf("L"))
     }
 
     @Test
@@ -73,11 +77,25 @@
         // With the default test, tapItem taps the first row whatever its item, which the next
         // checks expect to be C3003.
         tapItem(goods.findViewById<ListView>(R.id.goodsListView))
+        assertStockOf("C3003", listOf("L"))
+    }
+
+    /** Taps the row at [position] of a list that is not scrolled. */
+    private fun tapPosition(list: ListView, position: Int) {
+        // The adapter can be filled before its rows are laid out, and the click passes the row's
+        // view.
+        assertTrue(AppTestHost.waitFor { list.childCount > position })
+        // performItemClick returns false when the list has no click listener.
+        assertTrue(list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position)))
+    }
+
+    /** Takes the newly started details screen and checks which goods and sizes it shows. */
+    private fun assertStockOf(styleCode: String, sizes: List<String>) {
         val details = next<StockStateDetailsActivity>()
         // stockModel stays null until the details load; the !! below depends on this wait.
         assertTrue(AppTestHost.waitFor { details.stockModel != null })
-        assertEquals("C3003", details.goodsModel?.styleCode)
-        assertEquals(listOf("L"), details.stockModel!!.sizeList!!.map { it.size })
+        assertEquals(styleCode, details.goodsModel?.styleCode)
+        assertEquals(sizes, details.stockModel!!.sizeList!!.map { it.size })
     }
 
     @Test
